When a product detail page fails to load, the error text does not last: the finish callback that follows the failure hides it and shows the broken page. Even if it stayed, the user could not try again without leaving the screen.

The error should stay until another load begins, and tapping it should reload the page that failed, including one reached through a link. The text should say that a tap retries, and should tell connection trouble from other failures. The progress indicator should also show during every retry and every reload after a city pick.

The fault sits in how the two WebViewClient callbacks share three views. onReceivedError hides the progress bar, shows errorText and hides the webview. onPageFinished hides the progress bar too, but then unconditionally hides errorText and shows the webview. WebView calls onPageFinished after a failed main page as well as after a good one, so the second callback undoes what the first has just done.

Take a quote page opened with no network. onReceivedError arrives with ERROR_HOST_LOOKUP, and for a moment errorText is VISIBLE and the webview is GONE. Then onPageFinished arrives for the same load, and under the present lines errorText becomes GONE and the webview VISIBLE. The user ends up looking at the platform's own error page, and the app's message is barely seen.

Neither callback can know about the other without some memory between them, so the fragment needs to remember that the current load has failed. I add a loadFailed flag, which onReceivedError sets and onPageFinished checks before it touches errorText or the webview. The progress bar is still hidden in both cases, because loading really is over either way. With the same offline example, the finish callback now returns early, and errorText stays VISIBLE with the webview GONE.

The harder question is when the flag goes back to false. Overriding onPageStarted looks natural, but I don't want to depend on the exact order in which different WebView versions report the start, the error and the finish of a failed page. If a start notice came after the error, the flag would be cleared and the old fault would return. Clearing it only where the fragment itself begins a load avoids that dependency.

That choice is safe for links tapped inside a page, which the WebView loads by itself when shouldOverrideUrlLoading returns false. Such a load never passes through the fragment's own loading code, so it doesn't clear the flag. It doesn't need to, though: while the flag is true the webview is GONE, so there is nothing to tap. The only ways on from a failure are a retry or a city pick, and the fragment starts both.

Once the message stays, it has to be useful. I make errorText tappable through the existing clickListener, which already tells its views apart by id, so one more case fits the style better than a separate listener would. The comment above that listener names only the market row and the compare-price button, so it has to mention the error text too.

What the tap should load deserves some care. Calling webview.reload() is the short answer, but after a failure I'd be trusting the WebView's idea of its current entry, which may be an error page. Always going back to the tab's own URL is predictable, but it throws away the user's place if the failure came from a link. The callback already hands over failingUrl, so I keep that and load it again. Should it be null or empty, the retry falls back to the tab's own page.

For example, suppose the tab opens well, the user follows a web link and the connection times out. Today the finish callback brings back the webview with its error page, and there is nothing to tap. With the new lines, failedUrl holds the link's address, the timeout message stays up, and a tap hides the message, shows the progress bar and loads that same link. If it fails again, the same path runs once more.

The URL logic currently exists twice: once when the view is set up, and again in activityResult. Both read the stored city, put its name in marketBtn, append areaId and call loadUrl directly. Adding the state reset to each copy would mean two more places to keep in step, and the retry fallback would need a third. I move the shared part into loadProductPage, and let everything the fragment starts pass through openPage, which clears the failure, hides errorText and shows the progress bar before loading.

The resulting addresses must stay exactly as they are. For a stored city whose id is 5, the quote page still loads url followed by "&areaId=5", both on first display and after a result. A tab that isn't the quote page still loads url untouched. The isQuote check in activityResult stays as well, so a forwarded result does nothing on other tabs.

Reloading after a city pick improves along the way. At present activityResult only calls loadUrl, so if the earlier page had failed and its message were on screen, it would stay there until the new page finished, with no sign of progress. Now the message goes and the progress bar appears at once. I deliberately leave the webview's visibility alone at that point: a page already on screen stays there while its replacement loads, as it does now, and after a failure the webview is already hidden. How the bar sits next to a visible page depends on the layout, which is worth a look on a device.

For the wording I use the error code that onReceivedError already receives. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get a message about checking the network, and everything else, such as ERROR_BAD_URL, gets a general one. Both say that a tap retries. Showing the description argument instead would put platform text in front of the user, often in another language and with no hint about tapping. The strings sit in the code, since the rest of the change doesn't reach into resource files.

Some cases need nothing extra. A double tap can't start two retries, because the first tap hides errorText. If the pager rebuilds the view on the same fragment instance, loadFailed may still be true from the earlier view, but setting up the new view goes through openPage and clears it. An HTTP error page that the server does deliver isn't reported through this callback, so it still shows as an ordinary page. OnlineProductDetailMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the callbacks in order: an error then a finish must leave errorText visible and the webview gone, while a finish alone must show the webview. It should then tap errorText and check that the address from the error is loaded again, with the progress bar visible and the message hidden. Two more checks are worth pinning: a finish after that retry brings the webview back, and a city result after a failure loads the quote address with the new areaId rather than the failed one.

@@ -5,7 +5,8 @@
  * "quote", a bottom bar with a city picker and a compare-price button appears. The page URL then
  * gets the stored city's id added as areaId, and the page reloads whenever the hosting activity
  * forwards an activity result. Link taps inside the page are sent by scheme to a comment score
- * screen, to the WebView itself, or to an image album screen.
+ * screen, to the WebView itself, or to an image album screen. When a page fails to load, a message
+ * takes its place until the next load starts, and tapping the message loads the failed page again.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
@@ -46,6 +47,16 @@
 	 * whether the result listener is registered, and whether the URL carries an areaId.
 	 */
 	private boolean isQuote;
+	/**
+	 * True from the moment a page load fails until openPage starts the next one. It keeps
+	 * onPageFinished, which also runs after a failure, from hiding the error text.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the page that failed, which may be a link followed inside the WebView and not
+	 * the page of this tab. It is null while no failure is shown.
+	 */
+	private String failedUrl;
 	
 	private String productId;
 	private String param;
@@ -84,6 +95,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A failed load finishes too. Its error text has to stay on screen.
+				if(loadFailed){
+					return;
+				}
 				errorText.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
 			}
@@ -92,6 +107,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				failedUrl=failingUrl;
+				errorText.setText(getLoadErrorHint(errorCode));
 				progressBar.setVisibility(View.GONE);
 				errorText.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
@@ -127,20 +145,13 @@
 		webSetting.setJavaScriptEnabled(true);
 		marketLayout.setOnClickListener(clickListener);
 		comparePriceBtn.setOnClickListener(clickListener);
+		errorText.setOnClickListener(clickListener);
 		// Stores this page's listener in a static field of the activity. Only the quote page
 		// stores it, so it receives all activity results.
 		if(isQuote){
 			OnlineProductDetailMainActivity.activityListener=acitivyListener;
 		}
-		if(!isQuote){
-			// Non-quote pages load the URL exactly as the pager built it.
-			webview.loadUrl(url);
-		}else{
-			selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
-			marketBtn.setText(selectedCity.getName());
-			String tempurl = url + "&areaId=" + selectedCity.getId();
-			webview.loadUrl(tempurl);
-		}
+		loadProductPage();
 		
 	}
 	private void urlToImg(String url){
@@ -154,7 +165,60 @@
 		}
 	}
 	/**
-	 * Shared by the market row and the compare-price button, which are told apart by view id.
+	 * Loads the page of this tab. The quote page rereads the stored city first, so that the city
+	 * name in the bottom bar and the areaId in the URL belong together.
+	 */
+	private void loadProductPage(){
+		// Non-quote pages load the URL exactly as the pager built it.
+		String pageUrl=url;
+		if(isQuote){
+			selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
+			marketBtn.setText(selectedCity.getName());
+			pageUrl = url + "&areaId=" + selectedCity.getId();
+		}
+		openPage(pageUrl);
+	}
+	/**
+	 * Every load that this fragment starts goes through here, so that an earlier failure is
+	 * forgotten and the progress bar is shown. A page already on screen stays there until the
+	 * new one replaces it.
+	 */
+	private void openPage(String pageUrl){
+		loadFailed=false;
+		failedUrl=null;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webview.loadUrl(pageUrl);
+	}
+	/**
+	 * Loads the failed page again, or the page of this tab if the failure came without an address.
+	 */
+	private void retryFailedPage(){
+		if(null!=failedUrl&&!"".equals(failedUrl)){
+			openPage(failedUrl);
+		}else{
+			loadProductPage();
+		}
+	}
+	/**
+	 * Picks the error text for a WebViewClient error code. Connection trouble gets its own text,
+	 * because the user can do something about it.
+	 */
+	private String getLoadErrorHint(int errorCode){
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败,请检查网络后点击重试.";
+		default:
+			return "页面加载失败,请点击重试.";
+		}
+	}
+	/**
+	 * Shared by the market row, the compare-price button and the error text, which are told apart
+	 * by view id.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -171,6 +235,9 @@
 				// acitivyListener below.
 				IntentUtils.startActivityForResult(getActivity(), InformationSelectCityActivity.class, bundles, 11);
 				break;
+			case R.id.error_hit_text:
+				retryFailedPage();
+				break;
 			case R.id.onlineproduct_detail_quote_parity:
 				Bundle bundle = new Bundle();
 				bundle.putString("productId", productId);
@@ -189,10 +256,7 @@
 		@Override
 		public void activityResult(int requestCode, int resultCode, Intent intent) {
 			if(isQuote){
-				selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
-				marketBtn.setText(selectedCity.getName());
-				String tempurl = url + "&areaId=" + selectedCity.getId();
-				webview.loadUrl(tempurl);
+				loadProductPage();
 			}
 		}
 	};
